The tap handler behind the email action item is hard to read and to change safely. One long listener builds the email, prepares the attachment, reports the share to analytics and opens the chooser. The code that attaches it is repeated for construction and for answer changes, the email body is fetched and null-checked twice, and one setup step is cancelled by the step after it. Please tidy this up so that each concern stands on its own and nothing is stated twice. The email, attachment, analytics event, their order and the public surface must stay as they are.

The click listener produced by `emailOnClickListener()` does four jobs in one lambda. It configures an `ACTION_SEND_MULTIPLE` intent, attaches a PDF through a `FileProvider` URI, sends a share event to `ToolAnalyticsSubject`, and starts the chooser. The banner comment around the analytics part is a sign that the lambda is too long, because it marks a boundary that a function should mark. Someone who only wants to change the analytics parameters has to read past the whole intent setup first.

There is also real repetition. The constructor and `onAnswerChanged` both contain the same assignment of `emailOnClickListener()` to `actionItemClickListener`. Inside the lambda, `actionItemViewModelQuestion.model` is spelled out four times, and `emailBody!!` appears twice, once for `EXTRA_TEXT` and once for `EXTRA_HTML_TEXT`. None of this is wrong today, but each copy is one more place to keep in step.

One statement does nothing useful. The lambda sets `intent.data` to the `mailto:` URI and sets `intent.type` to `text/html` directly afterwards. On Android, `setType` clears any data that was set before it, so the URI is already gone when the chooser opens. The statement misleads the reader, because it suggests that the share is limited to mail applications. I want to drop it and leave only the type. Switching to `setDataAndType` would make the URI take effect, but it would also change which applications can match, and that is not the aim here.

I split the work along the boundaries that already exist. `attachEmailListener` sets the listener, `shareEmail` describes what a tap does, `createEmailIntent` returns the finished intent, and `logShareEvent` sends the analytics event. `shareEmail` then reads as the sequence itself: build, log, open. All four are private, so nothing outside the class can come to depend on them.

A tempting alternative is to create one listener, keep it in a property, and drop the assignment in `onAnswerChanged`. I decide against it. The base handling runs first in `onAnswerChanged`, and it may touch the items; the setter for `actionItemClickListener` may also notify a binding when it receives a new object. Both points would have to be checked in other classes. If `attachEmailListener` creates a fresh listener on each call, the present behaviour is kept without relying on either of them.

Another option is to pass the subject and body into `createEmailIntent` as parameters. That would require me to declare their types, and it would move the null checks out to the caller. Reading them from the item's model inside the function is simpler. A local `emailItem` removes the long access path, and a local `emailBody` carries the non-null value to both extras. The `!!` checks stay, so a model without a subject or a body still fails while the intent is being built, before any event is logged.

I use `apply` on the new `Intent`, so the configuration sits in one block and the function returns its result directly. The attachment steps fit into that block unchanged, because they only need the view model's `activity` and the `uris` list. The authority passed to `getUriForFile` therefore stays the package name plus `.provider`, and the PDF is still copied on every tap.

Order matters in one place. Today the event is sent after the attachment is ready and before `startActivity`, and the existing comment explains that a cancelled share is still recorded. I keep that order in `shareEmail` and move the comment next to the `logShareEvent` call, where the order is now decided. If the URI lookup throws, `createEmailIntent` does not return, so no event is sent, exactly as now.

Take an item whose subject is `Info` and whose body is `<p>Hello</p>`, in a tool with the ID `tool_1`. Under the present lines the intent has type `text/html`, no data, `EXTRA_SUBJECT` equal to `Info`, `EXTRA_TEXT` holding the result of `StringUtil.fromHtml` for the body, `EXTRA_HTML_TEXT` equal to `<p>Hello</p>`, and one URI in `EXTRA_STREAM`. The event carries one parameter with the value `tool_1`, and the chooser title is `Info`. The new lines give the same values in every one of these fields. If the body is null instead, both versions throw a null pointer exception on the tap, with no event and no chooser.

Two smaller things follow from the split. `actionItemViewModelQuestion` is assigned only in the constructor, so it can be a `val`, which tells the reader that every listener refers to the same item. The parameter map holds a single entry, so `hashMapOf` can build it in one expression. It still produces a `HashMap`, and the declared type stays `MutableMap<String, String>`, so the event receives the same kind of argument. The explicit `java.util.HashMap` import is then unnecessary, while `Context` has to be imported for the new parameters.

In the constructor, the order of the two statements has to stay. `attachEmailListener` reads `actionItemViewModelQuestion`, so the call must come after the cast that assigns it. The constructor's signature does not change, and `ToolViewModelFactory`, which creates this view model with an activity, a `DefaultToolModel`, a result bar model and a fragment manager, needs no change. `onAnswerChanged` keeps its signature too and still calls the base implementation first.

A test should tap the item and inspect the intent wrapped by the chooser: action, type, null data, the three text extras and exactly one stream URI. It should check that one share event with the tool ID is sent before the activity starts. It should then call `onAnswerChanged` and tap again, expecting the same result, which pins the repeated attachment. A last case with a null subject should confirm that the tap fails before the event is sent. These checks describe the present behaviour as well, so they can be written first and used to guard the restructuring.

@@ -6,6 +6,7 @@
  */
 package com.tools.library.viewModel.tool
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -23,7 +24,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.HashMap
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.jvm.Throws
 
@@ -61,7 +61,7 @@
         return file
     }
 
-    private var actionItemViewModelQuestion: ActionItemViewModel
+    private val actionItemViewModelQuestion: ActionItemViewModel
 
     constructor(
             activity: AppCompatActivity,
@@ -73,22 +73,40 @@
         // The map must hold an ActionItemViewModel under EMAIL, or the cast throws during
         // construction.
         actionItemViewModelQuestion = itemViewModelsHashMap[EMAIL] as ActionItemViewModel
-        actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
+        attachEmailListener()
     }
 
-    private fun emailOnClickListener(): View.OnClickListener {
-        return View.OnClickListener { view ->
-            val context = view.context
+    /**
+     * Gives the action item a new listener that shares the email on a tap. It replaces any
+     * listener that was set on the item before.
+     */
+    private fun attachEmailListener() {
+        actionItemViewModelQuestion.actionItemClickListener =
+                View.OnClickListener { view -> shareEmail(view.context) }
+    }
 
-            val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-            intent.data = Uri.parse("mailto:")
-            intent.type = "text/html"
+    private fun shareEmail(context: Context) {
+        val intent = createEmailIntent()
+        // Logged before the chooser opens, so a cancelled share is still recorded.
+        logShareEvent(context)
+        context.startActivity(Intent.createChooser(intent, actionItemViewModelQuestion.model.emailSubject))
+    }
 
+    /**
+     * Builds the share intent with the subject, the body and the PDF attachment. The model of the
+     * action item must supply both a subject and a body.
+     */
+    private fun createEmailIntent(): Intent {
+        val emailItem = actionItemViewModelQuestion.model
+        val emailBody = emailItem.emailBody!!
+
+        return Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            type = "text/html"
 
             // The subject and body are sent as stored, with no placeholders filled.
-            intent.putExtra(Intent.EXTRA_SUBJECT, actionItemViewModelQuestion.model.emailSubject!!)
-            intent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(actionItemViewModelQuestion.model.emailBody!!))
-            intent.putExtra(Intent.EXTRA_HTML_TEXT, actionItemViewModelQuestion.model.emailBody!!)
+            putExtra(Intent.EXTRA_SUBJECT, emailItem.emailSubject!!)
+            putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(emailBody))
+            putExtra(Intent.EXTRA_HTML_TEXT, emailBody)
 
             // The PDF is copied again on every tap.
             val spioltoPdf = streamTofile("Spiolto.pdf")
@@ -97,25 +115,22 @@
             // The authority is the package name plus ".provider". It must match a FileProvider
             // declared for the app, or getUriForFile throws.
             uris.add(FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", spioltoPdf))
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+    }
 
-            // ============================================================================
-            // ==================== ANALYTICS =============================================
-            // ============================================================================
-            val params: MutableMap<String, String> = HashMap()
-            // Logged before the chooser opens, so a cancelled share is still recorded.
-            params[context.getString(R.string.f_tool_id)] = model.toolId
-            ToolAnalyticsSubject.getInstance().send(SendToolAnalyticsEvent(context.getString(R.string.f_tool_result_share), params))
-
-
-            context.startActivity(Intent.createChooser(intent, actionItemViewModelQuestion.model.emailSubject))
-        }
+    /**
+     * Sends the share event to analytics, with the tool ID as its only parameter.
+     */
+    private fun logShareEvent(context: Context) {
+        val params: MutableMap<String, String> = hashMapOf(context.getString(R.string.f_tool_id) to model.toolId)
+        ToolAnalyticsSubject.getInstance().send(SendToolAnalyticsEvent(context.getString(R.string.f_tool_result_share), params))
     }
 
 
     override fun onAnswerChanged(questionID: String) {
         super.onAnswerChanged(questionID)
-        actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
+        attachEmailListener()
     }
 
 }
